On the intro editing screen, pressing the toolbar back arrow or the system back button closes the screen at once, even when the user has typed text that was never saved. One stray tap loses the whole intro without warning.

When the text differs from the stored intro, leaving should first ask whether to discard the changes or keep editing, and keeping on must leave the text as it was. If nothing has changed, or the current text has already been sent for saving and has not failed, leaving should stay immediate, as today.

Both ways out of this screen do the same thing today. `goBack` disables the arrow, calls `finish()` and toggles the soft keyboard; `onBackPressed` calls `finish()` and toggles the keyboard. Neither looks at `etSign`, so whatever the user has typed goes away with the activity. The only route that stores the text is the save button, which passes it to `UserCenter.updateIntro`.

This matters more here than on most screens, because the editor is the whole screen. The intro is free text that somebody may spend a while composing, and the arrow sits in the same toolbar as save. Losing the text to one wrong tap is a poor trade for saving one confirmation, provided the confirmation appears only when there is really something to lose.

The first question is what counts as unsaved. I could compare the editor with `DrawApp.get().getCurrentUser().getIntro()` at the moment of leaving, but that value may be null, and the shared user object may change while the screen is open. Instead I read the editor back right after `setText` and keep that string in `savedIntro`. An absent intro then becomes an empty string naturally, and if the field has any input filter the baseline is what the field actually holds, not what it was given.

The second question is a save that is still in flight. The click handler disables save and sends the text, and the screen stays open until result 6007 arrives. If the user presses back in that window, the text differs from `savedIntro`, yet telling them it is unsaved and offering to discard it would be misleading, since the request is already out. So the click handler also records the editor content in `sentIntro`, and text equal to that is not treated as unsaved. I record it before calling `updateIntro`, so the order holds even if a result were to come back immediately.

A failed result has to undo that. The else branch for 6007 turns save back on and shows the message, which means the text is not stored after all. Clearing `sentIntro` there makes the same text count as unsaved again, so backing out after a failure asks first. Without that line, the one moment when the user most needs the warning would be the moment it stays silent.

Take a stored intro of "hi" which the user extends to "hi there". Under the present lines, tapping the arrow finishes the activity and "hi there" is gone. Under the new lines, `hasUnsavedText` compares "hi there" with "hi" and with a null `sentIntro`, both comparisons fail to match, and the question appears. Choosing to keep editing closes only the dialog, so the editor still holds "hi there". Choosing to discard finishes the screen and toggles the keyboard, just as leaving does now.

With the same "hi" left alone, or changed and then typed back to "hi", the text equals `savedIntro` and the screen closes with no question. If "hi there" has been sent and no result has come, it equals `sentIntro` and leaving is immediate too. If the user sends "hi there" and then types on to "hi there all", the tail has not been sent, so the question appears. Clearing the field entirely also counts as a change from "hi"; the text watcher turns save off when the editor becomes empty, so that change cannot be stored at that point, but asking is still the safer answer to an accidental wipe.

I considered saving automatically on the way out instead of asking. That would publish half-finished text, and it would have to deal with a failure after the screen is gone. It also takes away the plain way to abandon an edit. A question leaves the decision with the user and keeps `updateIntro` tied to the save button alone.

The arrow needs some care. `goBack` disables it so that a second tap does not run `finish()` again. If I kept that as the first step, a user who chose to keep editing would come back to a dead arrow. So the check comes first, and the arrow is disabled only when the screen is really closing. A quick second tap on the arrow while the question is coming up is handled in `confirmDiscard`, which returns if the dialog is already showing.

The dialog can also outlive its reason. Someone can save, type a little more and press back, and then the success result finishes the activity underneath the open question. The same holds when the activity is recreated while the question is up. Dismissing the dialog in `onDestroy` covers both without leaking its window. I do it before the call to `super`, and I attach no dismiss listener, so nothing touches the views during teardown.

The platform `AlertDialog` is enough here and needs no new layout; its texts sit inline in Chinese like the existing success message. The keyboard call stays a toggle, moved into `closeEditor` so that both exits and the discard button share it. Because it is a toggle, it depends on the keyboard being in the same state after the dialog as before, which is probably so for a dialog without an input field, but it should be checked on a device. `InfoSetActvt` starts this screen with a plain intent carrying a name, and nothing about that call changes.

A test should pin down that back with untouched text finishes at once, and that back with changed text does not finish until discard is chosen. It should check that keeping on preserves the text and leaves the arrow usable, that a pending save does not trigger the question, and that a failed 6007 result makes it appear again. Each should run through the arrow and through `onBackPressed`, since those are separate entry points that must agree.

@@ -2,10 +2,13 @@
  * Edits the current user's intro text. The toolbar save button is enabled only while the editor
  * has text; tapping it disables the button and sends the text through UserCenter.updateIntro. The
  * 6007 result either confirms and closes the screen, or turns save back on and shows the message.
- * The back arrow and the system back button both finish the screen and toggle the soft keyboard.
+ * The back arrow and the system back button both finish the screen and toggle the soft keyboard,
+ * but ask first when the editor holds text that is neither stored nor on its way to be stored.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
   @InjectView(R.id.iv_right) @Optional ImageView      ivRight;
   @InjectView(R.id.et_sign)  EditText       etSign;
 
+  // The editor content right after it was filled with the stored intro.
+  private String      savedIntro;
+  // The text of the last save that has not failed, or null when there is none.
+  private String      sentIntro;
+  private AlertDialog discardDialog;
+
   @Override
   protected void initTb(){
 
@@ -69,6 +78,8 @@
           SoftUtils.toggleSoftInput(InfoSignActvt.this);
           finish();
         } else {
+          // The sent text was not stored, so it counts as unsaved again.
+          sentIntro = null;
           // Turns save back on so the user can retry after a failure.
           tvRight.setEnabled(true);
           SMsg.show(event.getMessage());
@@ -90,10 +101,14 @@
   @OnClick(R.id.iv_left)
   @Optional
   public void goBack(View v){
+    // The arrow stays enabled while asking, since the user may choose to keep editing.
+    if(hasUnsavedText()){
+      confirmDiscard();
+      return;
+    }
     // Disabling the arrow stops a second tap from running finish again.
     v.setEnabled(false);
-    finish();
-    SoftUtils.toggleSoftInput(InfoSignActvt.this);
+    closeEditor();
   }
 
   private void setupTb(int left, String mid, String right, int rightRes){
@@ -123,11 +138,14 @@
       public void onClick(View v){
         // Disables save so that only one update is in flight until its result arrives.
         v.setEnabled(false);
+        sentIntro = etSign.getText().toString();
         UserCenter.updateIntro(InputUtils.getText(etSign));
       }
     }, tvRight);
 
     etSign.setText(DrawApp.get().getCurrentUser().getIntro());
+    // Read back from the editor, so a missing intro is simply an empty text.
+    savedIntro = etSign.getText().toString();
 
     // The screen closes only when the 6007 result arrives; save stays off until then, and a failed
     // result turns it on again.
@@ -137,8 +155,43 @@
 
   @Override
   public void onBackPressed(){
-    // Replaces the default back handling: the screen finishes and the keyboard is toggled, as in
-    // goBack.
+    // Replaces the default back handling: unsaved text is asked about first, otherwise the screen
+    // finishes and the keyboard is toggled, as in goBack.
+    if(hasUnsavedText()) confirmDiscard();
+    else closeEditor();
+  }
+
+  @Override
+  protected void onDestroy(){
+    // A save result can finish the screen while the question is still open.
+    if(discardDialog != null) discardDialog.dismiss();
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedText(){
+    String text = etSign.getText().toString();
+    return !text.equals(savedIntro) && !text.equals(sentIntro);
+  }
+
+  private void confirmDiscard(){
+
+    // A quick second tap must not stack another dialog.
+    if(discardDialog != null && discardDialog.isShowing()) return;
+
+    discardDialog = new AlertDialog.Builder(InfoSignActvt.this)
+        .setMessage("画言还没有保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which){
+            closeEditor();
+          }
+        })
+        .show();
+
+  }
+
+  private void closeEditor(){
     finish();
     SoftUtils.toggleSoftInput(InfoSignActvt.this);
   }
